The help page shows every question with its full answer underneath, and nothing on it responds to a tap. A reader who has finished with one answer still has to scroll past all of it to reach the next question.

Let people tap a question to fold its answer away, and tap it again to bring it back. The page should open exactly as it does today, with every answer showing. Whatever was folded should stay folded when the screen is recreated, for example on rotation. A single article without a question heading should stay fully readable at all times.

The help page builds its rows from the launch intent. Type 1 gives four common-issue rows, any other type gives three usage rows, and a content extra gives one untitled row. Each bind writes the question into `tv_help_title`, hides that view when the title is null or empty, and writes the answer into `tv_help_content`. Nothing in the binding code touches the answer's visibility or listens for a tap, so a row has only one form: question plus complete answer.

That is fine for a short answer and tiresome for a long one. The answers are spans, and some probably hold several steps, so the next question can easily sit below the fold. The callers I know of open the page with type 0 or type 1, which are the multi-row pages where this matters.

The state I need is small: which rows are folded. I keep a set of row indexes in the activity, called `foldedRows`, and start it empty. Empty means every answer is visible, so the page opens as it does now and no existing caller sees a difference until somebody taps. Starting folded would give a tidier first view, but it would hide text that people reach today without any action, and nothing would tell them to tap.

An index is a sound key here because the rows are derived once from the intent, and a recreated activity receives the same intent. I could key on the question text instead, but the index does not depend on the wording and fits directly into a bundle. I also prefer not to put a flag on `KnowledgeBean`: it describes content, it may well be used by other screens, and it would be rebuilt on recreation anyway, losing the flag.

For the tap I attach the handler to the question view alone, not to the whole row. An answer span may carry its own touch behaviour, and a tap meant for the answer should not make it vanish. This also settles the single-article case: its title is empty, so the question view is gone, there is nothing to tap, and the body cannot be folded. I use the same `onClick` helper that the back button already uses.

The tap handler flips the index in the set and then applies `setGone` to the answer on the same holder. Asking the adapter to rebind the row would work too, but it adds an item-change animation for a single visibility switch. Recycling is the trap to avoid. A holder whose answer was hidden for one question can be reused for another, so every bind must set the answer's visibility explicitly in both directions, and must also replace the handler so that it refers to the row now in the holder.

Take the type 1 page and a tap on the second question, which is index 1. Today that tap does nothing and the answer stays where it is. With the new handling, 1 is not yet in the set, so `remove` returns false, 1 is added, and the answer view becomes gone; the other three rows are unaffected. A second tap finds 1 in the set, removes it, and the answer returns. For an article opened with a title and content, the only row is index 0, the set stays empty, and the body is shown as before.

Rotation needs its own step, because a plain field dies with the activity. I write the set to the instance state as an integer list and read it back in `onRestoreInstanceState`. The rows are most likely set up during creation, before that callback runs, so after restoring I tell the adapter that its data changed; any row already bound then picks up the right visibility. Clearing the set before filling it makes the restored state the only source. When the bundle has no such list, the set simply ends up empty and everything is visible.

A test should open the type 1 page and check that all answers are visible, then click one question and check that only its answer is gone, then click again and check that it is back. A second test should fold a row, recreate the activity, and expect that row to be folded still. A third should open an article and confirm that its body is visible. One limit I accept is that no visual marker shows that a question can be tapped. That would need an icon or a layout change, and since every answer starts out visible, nobody misses content by not discovering it.

@@ -3,11 +3,16 @@
  * title. A content extra wins over everything and becomes a single untitled row. Without it, type
  * 1 yields four fixed common-issue rows, and any other type, including the default 0, yields three
  * usage rows. Each start helper sets exactly one of these paths.
+ *
+ * Every answer starts visible. Tapping a question folds its answer away, tapping it again brings
+ * the answer back, and the folded rows survive recreation of the activity.
  */
 package com.jallenia.screen.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.onClick
 import app.guide.spans.AddRemoteStepsSpan
@@ -29,6 +34,10 @@
  * Help page: type 0 is usage help, 1 common issues; or one titled article (title and content).
  */
 class HelpActivity : BaseActivity<ActivityHelpBinding>() {
+
+    // Indexes of the rows whose answer is folded away. The rows depend only on the intent, so an
+    // index still means the same question after the activity is recreated.
+    private val foldedRows = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_help
 
@@ -65,11 +74,42 @@
                 holder.setText(R.id.tv_help_title, item.title)
                     .setGone(R.id.tv_help_title, item.title.isNullOrEmpty())
                     .setText(R.id.tv_help_content, item.span)
+                val row = holder.layoutPosition
+                // Set on every bind, because a recycled holder may come from a folded row.
+                holder.setGone(R.id.tv_help_content, row in foldedRows)
+                // Only the question reacts, so taps on the answer keep their own meaning. An
+                // untitled row shows no question and therefore always stays open.
+                holder.getView<View>(R.id.tv_help_title).onClick {
+                    toggleRow(row)
+                    holder.setGone(R.id.tv_help_content, row in foldedRows)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldedRows.clear()
+        savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS)?.let { foldedRows.addAll(it) }
+        // Rows bound before this point still show every answer, so bind them again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Folds the row if its answer is showing, unfolds it otherwise. */
+    private fun toggleRow(row: Int) {
+        if (!foldedRows.remove(row)) {
+            foldedRows.add(row)
+        }
+    }
+
     companion object {
+        private const val STATE_FOLDED_ROWS = "folded_rows"
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, HelpActivity::class.java).putExtra("type", type))
         }
